When a SearchField that already carries a weight and an operator is wrapped again, for example when SearchExpression adds a field with weight 1.0 or the Lucene engine converts fields, the outer wrapper hides the inner one. The reported weight becomes 1.0, the operator becomes SHOULD_OCCUR and the string form nests two sets of brackets. A field parsed as "-body" with weight 2.5 can therefore silently lose both. Wrapping a weighted field should keep its weight and operator. A weight given on the outer wrapper should scale the inner one, and an explicit +/- given on the outer wrapper should take precedence.

Today the three-argument constructor stores whatever SearchField it receives as fField, together with the weight and operator passed in. WeightedSearchField itself implements SearchField, so nothing stops it from wrapping another WeightedSearchField. When that happens, getWeight and getBooleanOperator answer only for the outer layer. The name and the indexed, stored and analyzed flags pass straight through, but the inner weight and operator become invisible to anyone who asks through the public getters.

This is not only theoretical. SearchExpression adds fields with new WeightedSearchField(field, 1.0f), and LuceneSearchEngine converts with new WeightedSearchField(field). A caller who hands either of them a field that has already been weighted, such as one built by the search string parser, gets it wrapped again. The LuceneSearchVisitor only skips wrapping when the field is already a WeightedSearchField, so it would keep the outer layer and probably read its weight of 1.0.

Take a parsed field body with weight 2.5 and MUST_NOT_OCCUR that is passed through addSearchField. Under the present lines the result reports getWeight() as 1.0 and getBooleanOperator() as SHOULD_OCCUR. Its toString is "(" followed by the inner "-(" + base + ":2.5)" and then ":1.0)". SearchExpression's field string omits the weight because it is exactly 1.0. Under the new lines the same call yields weight 2.5 and MUST_NOT_OCCUR, and getSearchField() returns the plain body field. toString gives "-(" + base + ":2.5)", and SearchExpression now writes ",2.5" after the name. That last change is visible, but it is the intended outcome, and the format of that string does not change.

I fold the inner wrapper into the new one inside the constructor instead of adding separate "effective" getters. Callers already read getWeight, getBooleanOperator and getSearchField, and they should get the right answers without learning new methods. Every constructor delegates to the three-argument one, so folding there covers all of them. Because the inner wrapper was folded the same way when it was built, its fField is never itself a WeightedSearchField, and one step of unwrapping is enough.

Weights multiply. With the default outer weight of 1.0 the inner weight survives unchanged. With two real weights, 2.0 around 2.5 gives 5.0. This matches how a boost applied on top of a boost usually behaves. For operators, SHOULD_OCCUR is what every convenience constructor supplies when the caller says nothing, so it must not overwrite an inner MUST or MUST_NOT. I treat it as "no opinion" and keep the inner operator. Any other outer operator is an explicit choice and replaces the inner one, including MUST over MUST_NOT. The one thing this gives up is turning a required field back into an optional one by wrapping it with SHOULD_OCCUR. A caller who wants that can unwrap with getSearchField and build a fresh wrapper.

For edge cases, a null field fails the instanceof test and is stored as before. A null outer operator is not SHOULD_OCCUR, so it replaces the inner one and toString still throws as its comment describes. Plain, non-weighted fields take the else branch and behave exactly as they do now. Wrapping with weight 1.0 and SHOULD_OCCUR now returns an object equivalent to the inner one, which is what SearchExpression's default relies on.

The comments need to follow. The class header should say that wrapping a weighted field merges rather than nests. The comment on the one-argument constructor should note that the defaults leave an already weighted field unchanged. I also add short javadoc to getWeight, getBooleanOperator and getSearchField. They now describe combined values and promise that the returned field is never itself weighted.

A test should pin down several cases. Wrapping a MUST_NOT_OCCUR field of weight 2.5 with the one-argument constructor keeps 2.5 and MUST_NOT_OCCUR. Wrapping a weight 2.5 field with weight 2.0 gives 5.0. An outer MUST_OCCUR replaces an inner MUST_NOT_OCCUR, while an outer SHOULD_OCCUR does not. getSearchField returns the base field, not a WeightedSearchField. The existing SearchStringParserTest assertions on weight 2.5 and MUST_NOT_OCCUR stay valid, because the parser wraps plain fields.

@@ -2,6 +2,9 @@
  * Wraps another SearchField, passing the name and the indexed, stored and analyzed flags through
  * to it, and adds a weight and a boolean operator of its own. The search string parser builds
  * these from field names, optional weights and +/- prefixes.
+ * Wrapping a field that is already weighted folds the two together instead of nesting them: the
+ * weights multiply, and the inner operator is kept unless an operator other than SHOULD_OCCUR is
+ * given here.
  */
 package com.mathworks.search;
 
@@ -13,7 +16,8 @@
 
     public WeightedSearchField(final SearchField field) {
         // Weight 1.0 with SHOULD_OCCUR is the default used when plain SearchFields are converted;
-        // SearchExpression's field string leaves out a weight of exactly 1.0.
+        // SearchExpression's field string leaves out a weight of exactly 1.0. Wrapping a field that
+        // is already weighted with these defaults keeps its weight and operator unchanged.
         this(field, 1.0f, BooleanSearchOperator.SHOULD_OCCUR);
     }
 
@@ -26,9 +30,27 @@
     }
 
     public WeightedSearchField(final SearchField field, final float weight, final BooleanSearchOperator operator) {
-        fField = field;
-        fWeight = weight;
-        fOperator = operator;
+        if (field instanceof WeightedSearchField) {
+            // Fold the inner wrapper into this one so its weight and operator are not hidden
+            // behind ours. The inner field was folded when it was built, so one step suffices.
+            final WeightedSearchField inner = (WeightedSearchField) field;
+            fField = inner.fField;
+            fWeight = inner.fWeight * weight;
+            fOperator = combineOperators(inner.fOperator, operator);
+        } else {
+            fField = field;
+            fWeight = weight;
+            fOperator = operator;
+        }
+    }
+
+    /**
+     * Picks the operator for a wrapper built around an already weighted field. SHOULD_OCCUR is the
+     * default and leaves the inner operator in place; any other outer operator replaces it.
+     */
+    private static BooleanSearchOperator combineOperators(final BooleanSearchOperator inner,
+                                                          final BooleanSearchOperator outer) {
+        return outer == BooleanSearchOperator.SHOULD_OCCUR ? inner : outer;
     }
 
     public String getFieldName() {
@@ -58,14 +80,25 @@
         return fField.isAnalyzed();
     }
 
+    /**
+     * @return the weight of this field; when a weighted field was wrapped, the product of its
+     *         weight and the weight given here
+     */
     public float getWeight() {
         return fWeight;
     }
 
+    /**
+     * @return the operator given here, or the wrapped weighted field's operator when the one
+     *         given here is SHOULD_OCCUR
+     */
     public BooleanSearchOperator getBooleanOperator() {
         return fOperator;
     }
 
+    /**
+     * @return the underlying field, which is never itself a WeightedSearchField
+     */
     public SearchField getSearchField() {
         return fField;
     }
